ElementId only works in one direction. Code that already holds a constant can use it, but code that receives an id as a string cannot tell which screen it belongs to, or whether a string names a known screen at all. Callers would have to split ids themselves and keep their own list of screens, which soon drifts.

Please let callers get the set of all known screen names and find the screen for a given element id. A bare screen name or a string under no known screen should give no result. Existing names and values must stay as they are.

ElementId is a tree of string constants. The header states the rule: each id joins the enclosing names with dots, so PhoneLogin.CAPTCHA_INPUT is "Login.PhoneLogin.CaptchaInput". Screen names serve as registry keys and element ids as keys of registered elements. That works while the caller writes the constant out, as ReplaceableUIManager does when it passes ElementId.Common.Toast.name to getInterfaceEvent and uses ElementId.Common.Toast.NOTICE. Once an id is only a string in a variable, the tree gives no help, because nothing in it can be enumerated or asked a question at run time.

The need is real because the two kinds of key are related only by that naming rule. Code that takes an element id and wants the matching registry key has to know that the last segment is the element and the rest is the screen, and it also has to know which screens exist. The group prefixes "Common", "Login" and "Combo" are private, so outside code cannot even build on them without repeating the literals. This knowledge belongs next to the names themselves, so I put both the set of screens and the lookup in ElementId.

Each group gets its own internal set called screens, and ElementId joins the three into a public SCREENS. I prefer that to one flat list at the top, because a person adding a screen to Login is already working in Login and is more likely to see the list there. The per-group sets are internal rather than private because Kotlin does not let an outer object read the private members of a nested one. Reflection over the nested objects would avoid the lists altogether, but it breaks easily when classes are renamed or stripped and is heavy for a dozen names.

For the lookup, screenOf takes everything before the last dot and checks whether that is in SCREENS. The tempting alternative is to walk the screens and return the first one the id starts with. That goes wrong here: Common has both Loading and LoadingToast, and by the naming rule "Common.LoadingToast.Notice" starts with "Common.Loading" as well as with "Common.LoadingToast". Cutting at the last dot and comparing whole names has no such ambiguity and does not depend on the order of the set.

Take "Login.PhoneLogin.CaptchaInput". Today a caller holding that string gets nothing from ElementId and has to cut it by hand. With the new function the part before the last dot is "Login.PhoneLogin", which is in SCREENS, so that is the result. Take "Common.Toast" next: the part before the last dot is "Common", a group and not a screen, so the result is null. That is what I want, since a screen name is not an element id, and a caller who wants to test a screen name can ask SCREENS directly.

Other inputs follow from the same two steps. A string with no dot falls back to the empty string, which is no screen, so it gives null and not an exception. An id with an extra segment, such as "Login.PhoneLogin.CaptchaInput.Extra", gives null because "Login.PhoneLogin.CaptchaInput" is not a screen. The function does not check the last segment, so "Login.PhoneLogin.Whatever" still gives "Login.PhoneLogin". Listing every element would double the upkeep for little gain, and the comment on the function says so plainly.

The existing constants are untouched, so what callers pass today keeps its value. The const values are inlined by the compiler, so filling the sets cannot create an initialisation cycle between the groups and their screens. The header gains a sentence on the reverse direction, and each group's comment warns that a new screen has to be listed, since the compiler will not catch an omission.

A test should pin the mapping for at least one element in each of the three groups, and above all that the LoadingToast notice maps to LoadingToast and not to Loading. It should also cover the null cases: a bare screen name, a group name, a string without dots and an id with one segment too many. Checking that SCREENS holds exactly twelve names would flag a change to the lists, though a screen that is forgotten in its list still needs a reviewer's eye.

@@ -4,10 +4,26 @@
  * "Login.PhoneLogin.CaptchaInput". The top-level group names are private, so only screen-level
  * names and element ids can be used outside. ReplaceableUIManager uses the screen names, such as
  * Common.Toast.name, as registry keys and the element ids as the keys of registered elements.
+ * SCREENS and screenOf go the other way, from a plain string back to the screen it belongs to.
  */
 package com.landaren.combo.plugin.ui
 
 object ElementId {
+  /**
+   * Names of all known screens, such as "Common.Toast", in the order of the groups below.
+   */
+  val SCREENS: Set<String> = Common.screens + Login.screens + Combo.screens
+
+  /**
+   * Returns the name of the screen that [elementId] belongs to, so "Common.Alert.Notice" gives
+   * "Common.Alert". Returns null if the part before the last dot is not a known screen, which
+   * includes a bare screen name. The last segment itself is not checked.
+   */
+  fun screenOf(elementId: String): String? {
+    val screen = elementId.substringBeforeLast('.', "")
+    return if (screen in SCREENS) screen else null
+  }
+
   object Common {
     /**
      * Prefix for every screen under Common. Because it is private, code outside ElementId cannot
@@ -15,6 +31,17 @@
      */
     private const val name = "Common"
 
+    /**
+     * Every screen in this group, collected by SCREENS. A new screen must be listed here too.
+     */
+    internal val screens = setOf(
+      Alert.name,
+      Confirm.name,
+      LoadingToast.name,
+      Toast.name,
+      Loading.name
+    )
+
     object Alert {
       /**
        * The qualifier is required because inside Alert a plain name would refer to Alert's own
@@ -70,6 +97,17 @@
      * Prefix for every login-related screen.
      */
     private const val name = "Login"
+
+    /**
+     * Every screen in this group, collected by SCREENS. A new screen must be listed here too.
+     */
+    internal val screens = setOf(
+      PhoneLogin.name,
+      AccountLogin.name,
+      OverseaAccountLogin.name,
+      SuccessTip.name,
+      RealName.name
+    )
 
     object PhoneLogin {
       /**
@@ -176,6 +214,14 @@
      * Prefix for the protocol screens.
      */
     private const val name = "Combo"
+
+    /**
+     * Every screen in this group, collected by SCREENS. A new screen must be listed here too.
+     */
+    internal val screens = setOf(
+      Protocol.name,
+      OverseaProtocol.name
+    )
 
     object Protocol {
       /**
